The tests in RulesTest check several time windows from one side only, so a wrong limit can go unnoticed. The 12-hour counter reset gives the same count as never resetting. A rule's time window is not checked where it opens, nor when it lies within one day. Quiet hours are not checked one minute outside the start or one minute before the end. The dedupe time is tried only with a reply that has just been sent. Please cover both sides of each of these windows, keeping every behaviour that is already checked. Only the tests should change.

The weakest spot is the attempt counter. The test stores calls from `NUMBER` that are 8, 3, 1 and 0 hours old, then expects 4 for `RESET_NEVER`, 3 for `RESET_6H` and 4 for `RESET_12H`. Every one of those calls is younger than 12 hours, so `RESET_12H` and `RESET_NEVER` cannot be told apart. If the 12-hour mode were ignored and treated as no reset at all, the assertions would still hold.

A fifth call, 13 hours old, removes that ambiguity. With the present list, `RESET_NEVER` and `RESET_12H` both expect 4. With the extra call, `RESET_NEVER` expects 5, `RESET_12H` stays at 4 because the new call is too old, and `RESET_6H` stays at 3. The two `RESET_ON_ANSWERED` checks that come before an answered call is logged must rise from 4 to 5, since nothing has reset the counter at that point. The last one stays at 2, because the incoming call with a duration of 40, two hours ago, leaves only the calls from one hour ago and from now.

The rule window has a similar gap. The 'Night' rule runs from 1320 to 420, which is 22:00 to 7:00, and the test tries 23:30, 6:59, 7:00 and 0:00. That fixes the closing side exactly, but the opening side could be anywhere up to 23:30. I want 21:59 to give "First call" and 22:00 to give "Night", which puts the start on the minute and makes it inclusive.

A window that does not cross midnight is also missing there, and matching code usually needs a separate comparison for it. I prefer to turn the 'Night' row into an 'Office' rule from 540 to 1020 once the night checks are done, rather than insert another row. It keeps its position, so the 'Friends' and 'Strangers' rules at -2 and -3 still come before it, and their checks keep their meaning. The times to pin are 8:59 and 17:00 outside, 9:00 and 16:59 inside, and 23:30 outside now that the night window is gone.

For quiet hours, the same-day window from 480 to 1020 is tested at exactly those two minutes. A window that ended at 1000 would pass, since 1020 would still be outside it. Adding 479 as outside and 1019 as inside closes that. The case where start and end are both 480 checks minute 480 only, so I also check 479, where a comparison meant for midnight could wrongly report that quiet hours hold.

The midnight case for quiet hours should use values set by the test, because a check on the exact edge should not depend on whatever the defaults are. With 1320 and 420, the minutes 1319 and 420 are outside, while 1320, 1439, 0 and 419 are inside. The pair 1439 and 0 covers both sides of midnight itself. I place this after the case with equal ends, so no existing assertion sees different settings.

The dedupe time needs a reply with some age. I use a single reply sent 11 minutes ago and vary the setting around it: with `DEDUPE_MINUTES` at 12 the call should be cancelled as already replied, and with 10 it should be dispatched. The cancelled call comes first, because a dispatched one may queue a reply of its own and blur the reason for a later cancellation. A one-minute margin on each side keeps the clock from making the test flaky, which an age equal to the limit would not. I compare only the start of the reason at 12, as the number in that text is not what this case is about.

The second dispatch in that test is the caller's second call, so it probably relies on the seeded 'Second call' rule having messages, which is worth confirming when the tests run. The other expectations follow the start-inclusive, end-exclusive reading that the present assertions already take for quiet hours. If one of the new checks fails, the production comparison deserves a look before the expected value does.

@@ -68,6 +68,16 @@
     }
 
     @Test
+    fun `a reply holds the next one back only for the dedupe time`() {
+        host.insertOutbox(null, "sms", "sent", sentAt = System.currentTimeMillis() - 11 * 60_000L)
+        host.setting(Settings.DEDUPE_MINUTES, "12")
+        val held = dispatch()
+        assertTrue(held, held.startsWith("cancelled: already replied within the last"))
+        host.setting(Settings.DEDUPE_MINUTES, "10")
+        assertEquals("dispatched: ", dispatch())
+    }
+
+    @Test
     fun `no matching rule and a rule without messages skip the call`() {
         host.db.execSQL("UPDATE rules SET enabled = 0 WHERE attempt_min = 3")
         dispatch(at = System.currentTimeMillis() - 2 * hour)
@@ -89,7 +99,17 @@
         assertEquals("Night", name(1, at(23, 30)))
         assertEquals("Night", name(1, at(6, 59)))
         assertEquals("First call", name(1, at(7, 0)))
+        assertEquals("First call", name(1, at(21, 59)))
+        assertEquals("Night", name(1, at(22, 0)))
         assertEquals(5, RuleEngine.match(app, NUMBER, 1, at(0, 0))!!.delaySeconds)
+
+        // The same rule with a window that stays within one day.
+        host.db.execSQL("UPDATE rules SET name = 'Office', time_start = 540, time_end = 1020 WHERE name = 'Night'")
+        assertEquals("First call", name(1, at(8, 59)))
+        assertEquals("Office", name(1, at(9, 0)))
+        assertEquals("Office", name(1, at(16, 59)))
+        assertEquals("First call", name(1, at(17, 0)))
+        assertEquals("First call", name(1, at(23, 30)))
 
         host.db.execSQL("INSERT INTO rules (position, name, contact_filter, channel) VALUES (-2, 'Friends', 'known', 'sms')")
         host.db.execSQL("INSERT INTO rules (position, name, contact_filter, channel) VALUES (-3, 'Strangers', 'unknown', 'sms')")
@@ -104,19 +124,19 @@
     @Test
     fun `the attempt counter follows the reset mode`() {
         val now = System.currentTimeMillis()
-        listOf(8 * hour, 3 * hour, hour, 0L).forEach { host.insertCall(NUMBER, now - it, "dispatched") }
+        listOf(13 * hour, 8 * hour, 3 * hour, hour, 0L).forEach { host.insertCall(NUMBER, now - it, "dispatched") }
         host.insertCall("905550000000", now)
         fun attempt(mode: String): Int {
             host.setting(Settings.COUNTER_RESET_MODE, mode)
             return RuleEngine.attemptIndex(app, NUMBER, now)
         }
-        assertEquals(4, attempt(Settings.RESET_NEVER))
+        assertEquals(5, attempt(Settings.RESET_NEVER))
         assertEquals(3, attempt(Settings.RESET_6H))
         assertEquals(4, attempt(Settings.RESET_12H))
-        assertEquals(4, attempt(Settings.RESET_ON_ANSWERED))
+        assertEquals(5, attempt(Settings.RESET_ON_ANSWERED))
         host.grant(Manifest.permission.READ_CALL_LOG)
         callLog.rows += arrayOf<Any?>("0532 123 45 67", now - 2 * hour, CallLog.Calls.OUTGOING_TYPE, 0)
-        assertEquals(4, attempt(Settings.RESET_ON_ANSWERED))
+        assertEquals(5, attempt(Settings.RESET_ON_ANSWERED))
         callLog.rows += arrayOf<Any?>("0532 123 45 67", now - 2 * hour, CallLog.Calls.INCOMING_TYPE, 40)
         assertEquals(2, attempt(Settings.RESET_ON_ANSWERED))
         assertEquals(1, RuleEngine.attemptIndex(app, "905550000000", now - hour))
@@ -131,10 +151,22 @@
         assertFalse(Settings.inQuietHours(app, 480))
         host.setting(Settings.QUIET_START, "480")
         host.setting(Settings.QUIET_END, "1020")
+        assertFalse(Settings.inQuietHours(app, 479))
         assertTrue(Settings.inQuietHours(app, 480))
+        assertTrue(Settings.inQuietHours(app, 1019))
         assertFalse(Settings.inQuietHours(app, 1020))
         host.setting(Settings.QUIET_END, "480")
+        assertFalse(Settings.inQuietHours(app, 479))
         assertFalse(Settings.inQuietHours(app, 480))
+
+        host.setting(Settings.QUIET_START, "1320")
+        host.setting(Settings.QUIET_END, "420")
+        assertFalse(Settings.inQuietHours(app, 1319))
+        assertTrue(Settings.inQuietHours(app, 1320))
+        assertTrue(Settings.inQuietHours(app, 1439))
+        assertTrue(Settings.inQuietHours(app, 0))
+        assertTrue(Settings.inQuietHours(app, 419))
+        assertFalse(Settings.inQuietHours(app, 420))
     }
 
     @Test
